On a phone set to dark mode the app still comes up entirely light, and even in light mode only part of it carries our colours. ThemeCall takes a primary and a secondary colour, but their containers, the text on them and the snackbar action colour stay at the stock purple-tinted palette, and a pale primary gets white text that is hard to read. The theme should follow the system's light or dark setting, draw all primary and secondary roles from the two given colours, and keep text on them legible. Callers keep passing the same two colours.

ThemeCall builds its palette with a single lightColorScheme call that names only primary and secondary. That has two consequences. The scheme is light whatever the system setting says, because nothing here asks for it. And every role besides those two keeps the library default, which the comment above the call states outright.

The second consequence is easy to overlook because the obvious role looks right. A filled button uses primary and shows the caller's colour. Anything tonal uses primaryContainer or secondaryContainer, and those defaults are pale lilacs belonging to the stock Material palette. With the green from the comment, 0xFF2E7D5B, as primary, primaryContainer is 0xFFEADDFF today, so a green button and a lilac one can sit on the same screen.

The content colours have the same gap. The light default for onPrimary is white, chosen for the stock primary and not for whatever the caller passes. For 0xFF2E7D5B it happens to work: its relative luminance is about 0.16 and white on it reaches roughly 5:1. For an amber such as 0xFFFFC107 the luminance is about 0.59 and white reaches only about 1.6:1, so the label nearly disappears.

Simply swapping in darkColorScheme with the same two arguments when the system is dark is not enough. A colour picked to stand out on a near-white surface tends to sink into a near-black one, and the dark default for onPrimary is a deep purple that again has nothing to do with the accent. Dark support therefore needs the tones derived anyway, and once they are derived the light variant can use the same source. That is why I treat both halves as one piece of work.

I could let ThemeCall take a second pair of colours for dark, or every role as a parameter. That pushes palette design onto whoever calls it and changes a signature that other code relies on. Dynamic system colours are another route, but they would discard the two colours the caller chose. Deriving tones from those two values keeps the call as it is and gives each role a clear origin.

The derivation goes in a small private class, AccentTones, built from one colour and the dark flag. In light, the accent is the given colour untouched, so primary and secondary themselves stay what they are now. In dark, the accent is the colour mixed halfway to white. The container is the colour mixed 80 percent to white in light and halfway to black in dark, and the text on it comes from the opposite end: a deep tone in light, the pale one in dark. I use the lerp from the Compose graphics package, which blends perceptually, so the hue should hold better than with plain channel averaging.

For text on the accent itself I choose between black and white by luminance. Black and white give equal contrast at a luminance of about 0.179, so above that black is the better choice and below it white is. With 0xFF2E7D5B in light, onPrimary stays white. With 0xFFFFC107 it becomes black, at close to 13:1. In dark, the green accent lifts to a pale green with a luminance of about 0.46, and onPrimary becomes black at roughly 10:1, where today the same device shows the unmodified green on a light surface.

The container pair works out comfortably as well. For the green in light, the container has a luminance near 0.75 and the text on it near 0.01, which is around 13:1. The extremes are worth a thought too: a pure white seed in light gives a white container with a dark grey on it, and a pure black seed in dark gives a black container with a light grey on it. Neither pair collapses into a single colour, because the two tones are always mixed by different amounts or toward different ends.

inversePrimary needs attention because it is drawn on the inverse surface, which is dark in a light scheme and light in a dark one. Snackbar actions use it. So the light scheme takes the lifted tone and the dark scheme takes the original colour, the reverse of what primary does.

accentScheme assembles the result by choosing a base scheme and copying it with the derived roles, so the role list is written once for both variants. There is one trap in that. The scheme factories default surfaceTint to the primary they are given, whereas a copy of a base scheme would keep the stock tint. I set surfaceTint to the primary accent explicitly, so raised surfaces in light keep the tint they have now. Surfaces, outlines, errors and the tertiary roles stay at the default of the chosen variant; two accents say nothing about a third, and I would rather not invent one.

In ThemeCall the scheme is remembered with primary, secondary and the dark flag as keys. ThemeCall is marked non-skippable, so without that it would redo the mixing and hand MaterialTheme a new scheme object each time it runs. With the keys, flipping the system setting while the app is open produces the other scheme, whether the activity is recreated or only recomposed. The Surface needs no change, since it takes its colour and content colour from the theme around it. The comments that describe only two replaced colours have to be updated along with the behaviour.

Two things lie outside this composable and still have to be checked. Any screen that hard-codes a light background or dark text will probably look wrong once the surfaces turn dark. The status bar icons are probably governed by the activity's own theme, so their contrast in dark mode deserves a look on a device. Neither is a reason to keep the palette fixed to light.

A test should compose ThemeCall with known colours and read MaterialTheme.colorScheme from the content, once with the night qualifier and once without. In light, primary must equal the colour passed in, and primaryContainer must differ from the stock lilac. In dark, the surface must be darker than the text on it, and inversePrimary must equal the colour passed in. I would also pin onPrimary as white for 0xFF2E7D5B and black for 0xFFFFC107 in light, and assert at least 4.5:1 for both container pairs, so that later adjustment of the mixing amounts cannot quietly cost legibility.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI root. ThemeCall wraps content in a MaterialTheme with two custom colours and a
- * full-size Surface. MainActivityContent is invoked as a (Composer, Int) function: it resolves the
+ * Builds the UI root. ThemeCall wraps content in a MaterialTheme and a full-size Surface. The theme
+ * is light or dark after the system setting, and its primary and secondary roles are toned from two
+ * custom colours. MainActivityContent is invoked as a (Composer, Int) function: it resolves the
  * language setting, keeps one NavController, and passes a remembered screens holder to
  * ComposeHelpers.localizedContent. Inside, the PIN screen is shown until unlockState turns true,
  * which recomposes into a NavHost with four routes.
@@ -11,9 +12,12 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,19 +37,45 @@
 import ru.galrira.persona.MainActivity
 
 // The root of the UI: the app theme (ComposeHelpers.provideTheme) and the content under it
-// (MainActivityContent, DispatchLambda case 13).
+// (MainActivityContent, DispatchLambda case 13). The tones the theme is made of are worked out in
+// AccentTones, at the end of the file.
 
 @Composable
 @NonSkippableComposable
 fun ThemeCall(primary: Long, secondary: Long, content: bz) { // ARGB colours
-    // Only primary and secondary are replaced; every other role keeps its lightColorScheme
-    // default. For example, 0xFF2E7D5B is an opaque colour.
-    MaterialTheme(colorScheme = lightColorScheme(primary = Color(primary), secondary = Color(secondary))) {
+    // For example, 0xFF2E7D5B is an opaque colour. The scheme is rebuilt only when a colour or the
+    // system setting changes.
+    val dark = isSystemInDarkTheme()
+    val scheme = remember(primary, secondary, dark) { accentScheme(Color(primary), Color(secondary), dark) }
+    MaterialTheme(colorScheme = scheme) {
         Surface(Modifier.fillMaxSize()) {
             // content receives the wrapped current composer and 0 as its flags.
             content.d(jr0.wrap(currentComposer), 0)
         }
     }
+}
+
+/**
+ * The light or dark scheme for the two accent colours. Surfaces, outlines, errors and the tertiary
+ * roles keep the default of the chosen variant.
+ */
+private fun accentScheme(primary: Color, secondary: Color, dark: Boolean): ColorScheme {
+    val first = AccentTones(primary, dark)
+    val second = AccentTones(secondary, dark)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = first.accent,
+        onPrimary = first.onAccent,
+        primaryContainer = first.container,
+        onPrimaryContainer = first.onContainer,
+        inversePrimary = first.inverse,
+        secondary = second.accent,
+        onSecondary = second.onAccent,
+        secondaryContainer = second.container,
+        onSecondaryContainer = second.onContainer,
+        // A copy would otherwise keep the tint of the default primary.
+        surfaceTint = first.accent,
+    )
 }
 
 /**
@@ -121,3 +153,30 @@
         private const val SCREENS_KEY = 1_862_409_114
     }
 }
+
+/**
+ * The tones of one accent colour. The light variant uses the colour itself, the dark variant a
+ * lighter tone of it, because a colour picked for a pale surface sinks into a dark one.
+ */
+private class AccentTones(color: Color, dark: Boolean) {
+    private val lifted = lerp(color, Color.White, LIFTED_MIX)
+    private val pale = lerp(color, Color.White, PALE_MIX)
+
+    val accent = if (dark) lifted else color
+    val onAccent = if (accent.luminance() > EQUAL_CONTRAST) Color.Black else Color.White
+    val container = if (dark) lerp(color, Color.Black, DIMMED_MIX) else pale
+    val onContainer = if (dark) pale else lerp(color, Color.Black, DEEP_MIX)
+
+    /** For the inverse surface, which is dark in the light variant and light in the dark one. */
+    val inverse = if (dark) color else lifted
+
+    private companion object {
+        // Shares of white or black mixed into the colour.
+        const val LIFTED_MIX = 0.5f
+        const val PALE_MIX = 0.8f
+        const val DIMMED_MIX = 0.5f
+        const val DEEP_MIX = 0.6f
+        /** The luminance at which black and white text have the same contrast. */
+        const val EQUAL_CONTRAST = 0.179f
+    }
+}
